Message template constants can be turned into their Chinese labels, but nothing turns a label back into a constant. Template titles stored alongside messages match these labels, yet code that reads a title back has to loop over values() or misuse valueOf, which expects the identifier and throws on a label. The enum should offer a reverse lookup from a label to its constant. It should have a strict form and a non-throwing form. It should also refuse to load if two constants ever share a label, because the lookup would then be ambiguous.

Today the enum is a one-way mapping. Each constant carries a Chinese label in its `name` field, and `getName` and `toString` both return that label. The header comment says outright that there is no lookup from a label back to a constant. The `toString` comment warns that passing its output to `valueOf` throws IllegalArgumentException, because `valueOf` matches identifiers such as `LOAN_TRUE`, not labels such as 放款成功.

That gap matters because of how the labels are used. The message service looks up a stored template by matching `MsgTemplate::getMsgTitle` against `messageTemplateEnum.getName()`. So the label is effectively a key that also lives in stored template titles. Once a title has been read back, any code that wants to branch on which template it is has nothing to call. It probably writes a loop over `values()` comparing labels, or reaches for `valueOf` and fails. The label has become a key, but only one direction of the mapping exists.

What I want is a static lookup on the enum itself that takes a label and returns the constant. I want it in two flavours. `fromName` behaves like `valueOf` and throws IllegalArgumentException for an unknown label, so code that treats an unknown title as a bug fails loudly. `findByName` returns an `Optional` and never throws, so code that reads arbitrary titles can handle the unknown case quietly. A small `isKnownName` predicate rounds this out for callers that only need to test membership.

I name them after the label rather than overloading `valueOf`. `valueOf(String)` is generated by the compiler and cannot be redefined. A name built on "name" matches the existing `getName` accessor and reads naturally as its inverse. I will note that pairing in the `getName` comment.

For the implementation, the obvious idea is to fill a map inside the constructor. Java forbids that. An enum constructor may not touch non-constant static fields of its own class, because the constants are created before the static fields are initialised. So the map has to be built in a static initialiser that runs after all constants exist. I put it after the field declaration; it iterates `values()` and fills a `HashMap` keyed by label. The result is wrapped in `Collections.unmodifiableMap` so nothing can alter it after loading. This needs imports for `Collections`, `HashMap`, `Map` and `Optional`, and the file has no imports yet, so they go right after the package line.

Building the map gives a natural place to enforce uniqueness. Looping on each call would also work, but it repeats a linear scan over roughly fifty constants on every call. It would also silently return the first match if two labels ever collide. When `put` returns a previous constant, the initialiser throws an IllegalStateException naming the label and both identifiers. That surfaces at class load as an ExceptionInInitializerError, which is about as loud as a configuration mistake can be. It only triggers if someone later adds a constant whose label duplicates an existing one.

I checked the current labels for collisions by reading them. Near-misses such as 到期提醒 and 到期提醒（20天提醒）, or 提前回款审批通过 and 提前回款审批拒绝, are distinct strings. The new check therefore does not break loading today.

While touching the field, I make `name` final. The map is keyed by that value, and nothing in the class assigns it outside the constructor. Declaring it final documents that the key cannot drift and changes nothing for callers. `getName` and `toString` keep returning exactly what they return now. All the existing call sites keep compiling and sending the same templates, because they only pass constants around or call `getName`.

Matching is exact. I considered trimming whitespace or normalising full-width brackets. That would make `fromName` accept strings that `getName` never produced, and it would blur the guarantee that the round trip is an identity. Titles in storage are presumably written from these same labels, so exact matching is the honest contract. A caller with messy input can normalise it before calling.

Null deserves a thought. `HashMap` accepts a null key in `get` and `containsKey` and simply reports absence, and the unmodifiable wrapper delegates. So `findByName(null)` gives an empty Optional and `isKnownName(null)` gives false. `fromName(null)` throws IllegalArgumentException with the text `No message template labelled "null"`. That matches `fromName`'s contract for any unknown label, rather than throwing a NullPointerException as `valueOf` does.

Two examples show the difference. Take the string 放款成功. Under the present lines, the only built-in route is `MessageTemplateEnum.valueOf("放款成功")`, which throws IllegalArgumentException because no identifier is spelled that way. Under the new lines, `fromName("放款成功")` returns `LOAN_TRUE` and `findByName("放款成功")` returns an Optional holding `LOAN_TRUE`. Now take the identifier string `LOAN_TRUE`. `valueOf` still resolves it as before. `fromName("LOAN_TRUE")` throws, because no label equals that text, and `findByName` returns empty. The two lookups stay cleanly separated by what they accept.

The comments need to follow. The header's claim that there is no reverse lookup becomes false, so it now points at `fromName` and `findByName`. The `toString` comment still correctly says `valueOf` rejects its output, but it should direct readers to `fromName` for that round trip. The field comment mentions that the label is also the lookup key.

A test should pin down a few things. For every constant, `fromName(c.getName())` and `fromName(c.toString())` return `c`. `findByName` of an identifier string such as `LOAN_TRUE` is empty. `findByName(null)` is empty and `isKnownName(null)` is false. `fromName` with an unknown label throws IllegalArgumentException. `EXPIRATION_REMINDER` resolves from 到期提醒 alone and not from the longer seven-day label. Loading the class at all also asserts that the labels are unique.

@@ -1,9 +1,16 @@
 /*
  * Names the message templates the application can send, grouped by business area, each constant
  * carrying a Chinese label. Callers pick a constant and read its label through getName or
- * toString. The enum has no lookup from a label back to a constant.
+ * toString. fromName maps a label back to its constant and throws for an unknown label;
+ * findByName does the same lookup but returns an empty Optional instead of throwing. Labels
+ * must be unique, and the enum refuses to load if two constants share one.
  */
 package com.calnelor.finance.dvas.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 消息模板
@@ -105,16 +112,34 @@
 
     /**
      * Label given in the constant's declaration; it is separate from the constant identifier,
-     * which name() still returns.
+     * which name() still returns. It is also the key that fromName and findByName look up.
      */
-    private String name;
+    private final String name;
+
+    /**
+     * Constants keyed by label. Filled once after every constant exists, because an enum
+     * constructor may not touch its own static fields.
+     */
+    private static final Map<String, MessageTemplateEnum> BY_NAME;
+
+    static {
+        Map<String, MessageTemplateEnum> byName = new HashMap<>();
+        for (MessageTemplateEnum template : values()) {
+            MessageTemplateEnum previous = byName.put(template.name, template);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message template label \"" + template.name
+                        + "\" on " + previous.name() + " and " + template.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     MessageTemplateEnum(String name) {
         this.name = name;
     }
 
     /**
-     * Returns the same value as toString.
+     * Returns the same value as toString; fromName turns it back into this constant.
      */
     public String getName() {
         return name;
@@ -123,10 +148,40 @@
     /**
      * Returns the label instead of the identifier, so logging or concatenating LOAN_TRUE prints
      * its Chinese text, not "LOAN_TRUE". valueOf still expects the identifier, so feeding toString
-     * output back into valueOf throws IllegalArgumentException.
+     * output back into valueOf throws IllegalArgumentException; use fromName for that round trip.
      */
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, such as a value that
+     * getName or toString returned earlier or a template title read back from storage.
+     * Unlike valueOf, which expects the identifier, this accepts the label.
+     *
+     * @throws IllegalArgumentException if no constant carries that label, including null
+     */
+    public static MessageTemplateEnum fromName(String name) {
+        MessageTemplateEnum template = BY_NAME.get(name);
+        if (template == null) {
+            throw new IllegalArgumentException("No message template labelled \"" + name + "\"");
+        }
+        return template;
+    }
+
+    /**
+     * Same lookup as fromName, but returns an empty Optional for an unknown or null label
+     * instead of throwing.
+     */
+    public static Optional<MessageTemplateEnum> findByName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether some constant carries exactly the given label; false for null.
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
 }
